The load-more row is supposed to look the same as the pull footer that screens style by id, but only two kinds of background actually carry over: a plain colour and a resource id. If a screen gives the footer a drawable instead, such as a shape, a gradient or a themed drawable it built in code, only the pull footer changes and the load-more row keeps its default look. Any drawable background set on the footer should reach the load-more row as well. Each row should get its own copy of the drawable, so the two rows do not interfere with each other.

Two footers exist side by side. One is the pull footer whose content carries the id pull_to_load_footer_content. The other is the scroll footer that serves as the list's load-more row. The library wires them together right after building them by calling mFooterLayout.mirrorBackgroundTo(mScrollFooterLayout). That stores the second footer's content as mMirror on the first footer's FooterContent. FooterContent then overrides setBackgroundColor and setBackgroundResource. Each override applies the value to itself and repeats the same call on the mirror.

The gap lies in what those overrides cover. A View has more ways to get a background than a colour or a resource id. setBackground(Drawable) and the older setBackgroundDrawable(Drawable) hand over a ready drawable, and FooterContent overrides neither. A screen that finds the footer by id and calls setBackground with a GradientDrawable it built changes only the pull footer. The load-more row keeps whatever it had. The class comment promises that "the row then looks the same", and that promise only holds for two of the ways a screen might style it.

In the platform's View, setBackground simply passes its argument to setBackgroundDrawable. Overriding setBackgroundDrawable alone therefore catches both entry points. It has to be marked with a deprecation suppression, like the call it makes on the mirror.

The mirror must not receive the same Drawable instance. A drawable keeps a single callback and draws for one view, and its bounds follow the view that lays it out last. Sharing one instance between two rows of different positions produces invalidation and bounds trouble. The usual safe way is the drawable's ConstantState. newDrawable(resources).mutate() gives the mirror an independent drawable with the same look, and mutate keeps later colour or alpha changes on one copy from leaking into the other. Some drawables have no constant state. For those I leave the mirror untouched rather than clearing it or sharing the instance. An unchanged load-more row is less surprising than a blank one or a broken one. A null background is easy: the mirror's background is cleared too.

Adding that override interacts with the two existing ones. The platform's setBackgroundResource loads the drawable and calls setBackground with it. setBackgroundColor does the same when the current background is not already a ColorDrawable. With the new override in place, each resource call, and each colour call that builds a new ColorDrawable, would reach the mirror twice: once as a drawable copy from inside the super call, and once by value from the existing mirror line. The result would end up correct, but doing the work twice is pointless, and the by-value path is better for resources because the mirror loads its own drawable. I add a private mSuppressMirror flag. setBackgroundColor and setBackgroundResource set it around their super call in a try/finally, and the drawable override skips mirroring while it is set. After the super call, the existing mirror lines run unchanged, so colour and resource behave exactly as they do today.

Take a screen that calls setBackgroundColor(Color.WHITE) on a fresh pull footer. Today the super call builds a ColorDrawable through setBackground, which nothing intercepts, and then mMirror.setBackgroundColor(Color.WHITE) runs. Afterwards the same sequence happens: the inner drawable path is suppressed, and the mirror gets the one by-value call. Both rows end up white. Now take a screen that calls setBackground with a rounded grey shape. Today only the pull footer is grey and the load-more row stays plain. Afterwards setBackgroundDrawable runs on the pull footer, mSuppressMirror is false, and mirrorDrawable gives the load-more row its own mutated copy of the shape. Both rows show the grey shape, and each row holds its own drawable instance.

I also consider what happens before the link exists. mirrorBackgroundTo only stores the reference, so a background set on the pull footer before the call would never reach the mirror. The library calls it directly after construction, so probably nothing is set by then. It costs little to cover anyway. After storing the mirror, mirrorBackgroundTo copies the current background through the same mirrorDrawable path when there is one. It skips that step when the background is null, so it does not wipe a background the other footer might already have. mirrorDrawable is private to the nested class, which the outer class may still call.

There is no risk of a loop. The mirror is a FooterContent too, but its own mMirror stays null because mirrorBackgroundTo is only called in one direction. The mirror's overrides therefore apply to it alone. During FooterContent's construction mMirror is null, so any background work the base constructor might do is harmless. A drawable with padding, such as a nine-patch, changes the padding of whichever view it is set on. The copy brings the same padding to the mirror, which matches what setBackgroundResource already does today.

The comments have to follow the behaviour. The mirrorBackgroundTo comment speaks only of "the background colour". It now needs to cover colours, resources and drawables, and mention the copy of an existing background. The FooterContent comment should say that drawables are copied rather than shared. The file's opening comment says screens use the id "to colour it", so it should also mention drawable backgrounds. The only new import is android.graphics.drawable.Drawable. No name that other code uses changes. mirrorBackgroundTo keeps its signature, the id stays the same, and the existing setBackgroundColor and setBackgroundResource still mirror by value.

A test would build two footers, link them, and then check several things on the mirror's content. After setBackground with a ColorDrawable or GradientDrawable, the mirror has a non-null background that is not the same instance. After setBackground(null), its background is null. After setBackgroundColor on an already coloured footer, the mirror's colour matches. A background set before mirrorBackgroundTo reaches the mirror once the link is made. Finally, a drawable with no constant state leaves the mirror's earlier background in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * The load-more footer: a spinner while loading and the hint, or the end-of-data note. Its
- * content view has the id pull_to_load_footer_content, which screens use to colour it.
+ * content view has the id pull_to_load_footer_content, which screens use to colour it or to
+ * give it a drawable background.
  */
 class FooterLoadingLayout extends LoadingLayout {
 
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Gives the other footer's content the background colour set on this one. Screens colour
-     * the footer they find by id, which is the pull footer until the list has laid out its
+     * Gives the other footer's content the background set on this one, whether a colour, a
+     * resource or a drawable, including one already set before this call. Screens style the
+     * footer they find by id, which is the pull footer until the list has laid out its
      * load-more row; the row then looks the same.
      */
     void mirrorBackgroundTo(FooterLoadingLayout other) {
         mContent.mMirror = other.mContent;
+        Drawable current = mContent.getBackground();
+        if (current != null) {
+            mContent.mirrorDrawable(current);
+        }
     }
 
     @Override
@@ -83,9 +90,14 @@
         }
     }
 
-    /** The footer's content, passing background colours on to a mirror. */
+    /**
+     * The footer's content, passing background changes on to a mirror. A drawable is never
+     * shared: the mirror gets its own copy, since a drawable draws for one view only.
+     */
     private static final class FooterContent extends LinearLayout {
         View mMirror;
+        /** Set while a colour or resource call runs, which mirrors itself by value. */
+        private boolean mSuppressMirror;
 
         FooterContent(Context context) {
             super(context);
@@ -93,7 +105,12 @@
 
         @Override
         public void setBackgroundColor(int color) {
-            super.setBackgroundColor(color);
+            mSuppressMirror = true;
+            try {
+                super.setBackgroundColor(color);
+            } finally {
+                mSuppressMirror = false;
+            }
             if (mMirror != null) {
                 mMirror.setBackgroundColor(color);
             }
@@ -101,10 +118,44 @@
 
         @Override
         public void setBackgroundResource(int resid) {
-            super.setBackgroundResource(resid);
+            mSuppressMirror = true;
+            try {
+                super.setBackgroundResource(resid);
+            } finally {
+                mSuppressMirror = false;
+            }
             if (mMirror != null) {
                 mMirror.setBackgroundResource(resid);
             }
         }
+
+        /** Also reached through setBackground, which hands the drawable on to this method. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void setBackgroundDrawable(Drawable background) {
+            super.setBackgroundDrawable(background);
+            if (!mSuppressMirror) {
+                mirrorDrawable(background);
+            }
+        }
+
+        /**
+         * Gives the mirror its own copy of the drawable, or clears its background for null.
+         * A drawable that cannot be copied leaves the mirror as it is.
+         */
+        @SuppressWarnings("deprecation")
+        private void mirrorDrawable(Drawable background) {
+            if (mMirror == null) {
+                return;
+            }
+            if (background == null) {
+                mMirror.setBackgroundDrawable(null);
+                return;
+            }
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+                mMirror.setBackgroundDrawable(state.newDrawable(mMirror.getResources()).mutate());
+            }
+        }
     }
 }
